The wrong-question list call cannot ask for the whole book. Every other filter on the list request (subject, knowledge point, lesson, type, question) can be left out by passing null, but the revised-state filter is always sent as either true or false. A screen that wants revised and unrevised questions together therefore has to make two requests and merge them. The revised filter should be optional like the others. Callers that pass true or false today must send exactly the same request as before.

The list method in this interface, getWtTimuInfoList, takes six query parameters. Five of them are reference types, String or Integer. Retrofit leaves a @Query parameter out of the URL when its value is null, so any of those five can be switched off by passing null. The sixth, hasRevised, is declared as a primitive boolean. A primitive cannot be null, so every request carries either hasRevised=true or hasRevised=false. The Javadoc above the method says this outright: hasRevised "is primitive and always sent".

That is the defect. The path is vodka/wrongQuestion/v2/allQuestion/config, and the method is the only list call here. Even so, it can only return one half of the book at a time, split by revised state. Nothing in the signature lets a caller say "I don't care about revised state", although the other filters already follow that convention. The cause is the primitive type and nothing else.

I see three ways to fix it. I could declare a second @GET method on the same path without the hasRevised parameter. That duplicates the path string and the other five parameters, and the two copies would drift apart the next time a filter is added. I could add a Java default method that fans out two calls and merges the results. That is no longer a declaration of the endpoint, and it pushes merge and ordering decisions into an interface that otherwise only describes requests. Retrofit support for default methods also depends on the platform level. The simplest fix follows the pattern the method already uses: make hasRevised a boxed Boolean, so null means "not sent", just as it does for knowledgeID and questionID.

This is source compatible for existing callers. XiaoHttpService only obtains the interface through retrofit.create, and any code that calls getWtTimuInfoList with a boolean literal or a boolean variable still compiles, because the argument is autoboxed to Boolean. The module is rebuilt as a whole, so the changed method descriptor does not matter. Retrofit turns query values into strings by calling toString on the boxed value. Even with the primitive declaration the value is boxed before conversion, so Boolean.TRUE and Boolean.FALSE give exactly the "true" and "false" strings that go out today. The position of hasRevised in the query string is unchanged, because Retrofit appends query parameters in declaration order.

Here is a concrete case with subjectID "3", hasRevised false and every other argument null. Today the request is vodka/wrongQuestion/v2/allQuestion/config?subjectID=3&hasRevised=false. After the change the same arguments give the identical URL. With hasRevised true and questionID 42, both versions give ?subjectID=3&hasRevised=true&questionID=42. The only new case is hasRevised null. With subjectID "3" and everything else null, that case now gives ?subjectID=3, with no revised parameter at all, which the current signature cannot produce.

What the server does when hasRevised is missing still has to be checked against the backend. Probably it applies no revised filter and returns both kinds, since the other optional filters are treated that way. But a server could also fall back to a default such as false. The comment should therefore describe only what the client does, which is that no revised filter is sent, and should not promise what comes back. The type and the comment change together. The current Javadoc claim that hasRevised is primitive and always sent becomes false and must be rewritten. The rewrite should also state that non-null values go out as before, so nobody reading it suspects that true or false behaves differently now.

The question-detail and similar-question calls also use primitive ints, for questionID and relevantID. Those are identifiers the endpoints cannot work without, and the existing comments say they are meant to be always present, so they stay as they are. The PUT and DELETE calls that take @Url are unrelated to filtering and are untouched.

A test against a mock web server should record the request line for three calls to getWtTimuInfoList with the same subjectID: one with true, one with false and one with null. The first two must match today's URLs byte for byte, including the parameter order. The third must contain subjectID and no hasRevised key at all, not an empty value. A second case should pass null for every filter and check that the bare path goes out with no query string.

Callers that want the whole book can pass null from now on, and every existing caller keeps its current request unchanged, with no further adjustments needed elsewhere in the interface.

@@ -28,12 +28,14 @@
 
 public interface WrongTitleTimuApi {
     /**
-     * hasRevised is primitive and always sent; a null String or Integer filter, such as
-     * knowledgeID or questionID, is left out of the query by Retrofit.
+     * Every filter is optional: a null hasRevised, String or Integer filter, such as
+     * knowledgeID or questionID, is left out of the query by Retrofit, so a null hasRevised
+     * sends no revised filter at all. A non-null hasRevised is still sent as "true" or
+     * "false", exactly as a primitive boolean was.
      */
     @GET("vodka/wrongQuestion/v2/allQuestion/config")
     Observable<ArrayList<WtTimuInfo>> getWtTimuInfoList(@Query("subjectID") String subjectID,
-                                                        @Query("hasRevised") boolean hasRevised,
+                                                        @Query("hasRevised") Boolean hasRevised,
                                                         @Query("knowledgeID") Integer knowledgeID,
                                                         @Query("lessonId") String lessonID,
                                                         @Query("type") String type,
